The connection error tests cover only the easy recovery: the menu request is dropped once, the server comes back, and a pull to refresh loads the list. Nothing covers a user who pulls while the server is still down. A page that hid the error, kept its spinner turning or refused another refresh after such a failure would go unnoticed. Please cover repeated failed refreshes followed by a successful one. Every simulated pull should also start with the spinner turning, as a real one does, and should not count as finished until the page has stopped it.

The header comment promises that a dropped menu request shows the connection error until a pull to refresh reloads the list. The existing test switches the drops on, opens the page, waits for `textViewConnectionError`, and switches the drops off in its `finally` block, with a comment saying this happens before the refresh. So the only refresh exercised there is one that can reach the server. A refresh that is itself dropped is a different path through the page, and it is the one a user with a bad connection takes most often.

The `pull` helper has a related gap. It reads `mListener` by reflection, calls `onRefresh()` and then `idle()`. In a real pull, `SwipeRefreshLayout` is already refreshing when it calls its listener, and the page has to set `isRefreshing` back to false. The helper never sets that state, so a page that forgets to stop the spinner looks the same as one that stops it. A failed request is where such an omission is most likely, because the reset is easily written only in the success callback.

Take a pull with `/app-pos/menu-items` still dropped, on a page that never resets the spinner after a failure. With the present helper, `isRefreshing` is false before `onRefresh()` and, unless the page's listener sets it, still false afterwards, so `pull` returns normally. With the new helper, `isRefreshing` is true when `onRefresh()` runs and stays true, so the wait named "the spinner to stop" is never satisfied and the test should fail there. On a correct page the value goes from true to false and `pull` returns.

I put the spinner handling in `pull` rather than in the new test, because it belongs to what a pull is. The existing recovery test then checks the spinner on the successful path as well, with no change to its own assertions. Setting `isRefreshing` from code does not call the refresh listener, so the listener still runs exactly once per pull. The reflection therefore has to stay: the helper's comment explains that the animation which would call the listener never ends under Robolectric.

The failing case gets its own test instead of an extra pull inside the existing one. The simple recovery stays readable, and a failure says which behaviour broke. Both tests need the same opening steps, so I move the fragment lookup and the first wait into `openToConnectionError`, and the visibility condition into `connectionErrorShown`. The condition keeps its null-safe form, because the page's view may not exist yet while the wait is polling.

The new test pulls twice while requests are dropped. One failed pull shows that the error is displayed afterwards, and the second shows that the first failure did not leave the page unable to refresh. I use `waitUntil` for the error after each pull instead of an immediate assertion, since the page may hide the text during loading and bring it back slightly after the spinner stops. If the page leaves the text up throughout, that wait passes at once, and the spinner wait in `pull` is then what ties the check to the end of the request.

After the two failures the drops go off and a third pull must produce the "Burgers" row with the error gone. Without this last step, a page stuck on its error for good would satisfy everything before it. The switch back sits in a `finally` block, as it does in the existing test, so that a failed wait does not leave the drops on for whatever runs next against the same server.

One assumption still has to be checked against the page: that it resets `isRefreshing` after both outcomes. It probably does, since a real spinner would otherwise turn forever. If it resets the spinner immediately and shows progress in some other way, the new wait is still satisfied but proves less about the request. If it never resets it, the tests fail for a good reason, and the remedy belongs in the page. The header comment gains the new promise, and the comment on `pull` describes the spinner handling, so both stay accurate.

@@ -3,7 +3,8 @@
  * prices, and page 1 lists users' burgers with the creator shown as @handle or, without a handle,
  * as the full name. The tests also check that the create-burger tooltip shows only the first time.
  * They check that a dropped menu request shows the connection error until a pull to refresh
- * reloads the list.
+ * reloads the list, and that a refresh which is dropped too stops its spinner and shows the error
+ * again.
  */
 package com.midarex.uburger.features.tabbedpage
 
@@ -73,11 +74,7 @@
         server.dropRequests("/app-pos/menu-items", true)
         val page: MenuFragment
         try {
-            val menus = shown(openAsGuest()) as MenusFragment
-            // The page is the first MenuFragment among the menus tab's child fragments, and its
-            // error view is what the wait watches.
-            page = menus.childFragmentManager.fragments.filterIsInstance<MenuFragment>().first()
-            waitUntil("the connection error") { page.view?.findViewById<View>(R.id.textViewConnectionError)?.isShown == true }
+            page = openToConnectionError()
         } finally {
             // Drops are switched off before the refresh, so the reload reaches the server.
             server.dropRequests("/app-pos/menu-items", false)
@@ -88,15 +85,51 @@
         assertFalse(page.requireView().findViewById<View>(R.id.textViewConnectionError).isShown)
     }
 
+    @Test
+    fun aPullToRefreshWithTheServerStillDownShowsTheConnectionErrorAgain() {
+        server.dropRequests("/app-pos/menu-items", true)
+        val page: MenuFragment
+        try {
+            page = openToConnectionError()
+            // The second pull shows that a failed refresh leaves the page able to refresh again.
+            repeat(2) {
+                pull(page.requireView().findViewById(R.id.swipeRefreshLayout))
+                waitUntil("the connection error after a failed refresh") { connectionErrorShown(page) }
+            }
+        } finally {
+            server.dropRequests("/app-pos/menu-items", false)
+        }
+        // The failures must not keep the page from loading once the server is back.
+        pull(page.requireView().findViewById(R.id.swipeRefreshLayout))
+        row(list(page), "Burgers")
+        assertFalse(connectionErrorShown(page))
+    }
+
+    /** Opens the menus tab, whose requests the caller has dropped, and waits for the error. */
+    private fun openToConnectionError(): MenuFragment {
+        val menus = shown(openAsGuest()) as MenusFragment
+        // The page is the first MenuFragment among the menus tab's child fragments, and its
+        // error view is what the wait watches.
+        val page = menus.childFragmentManager.fragments.filterIsInstance<MenuFragment>().first()
+        waitUntil("the connection error") { connectionErrorShown(page) }
+        return page
+    }
+
+    private fun connectionErrorShown(page: MenuFragment): Boolean =
+            page.view?.findViewById<View>(R.id.textViewConnectionError)?.isShown == true
+
     /**
      * A pull to refresh. Robolectric draws no frames, so the spinner's animation, whose end calls
-     * the refresh listener, never ends: the listener the pull would call is called.
+     * the refresh listener, never ends: the listener the pull would call is called. The spinner is
+     * set going first, as a real pull does, and the page has to stop it.
      */
     private fun pull(layout: SwipeRefreshLayout) {
         // Reflection reads SwipeRefreshLayout's private mListener field, so this depends on that
         // field's name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
+        waitUntil("the spinner to stop") { !layout.isRefreshing }
     }
 }
